The withdrawal screen lets the user tap the withdraw button before the amounts have loaded. BankInfoActivity then opens with 0 as both the maximum and the target amount. The same happens when the withdrawable amount really is 0. An unrecognised withdraw status leaves the button exactly as it was. Coming back from the bank screen also keeps showing the old status and amounts.

The withdraw flow should only start once both amounts are known and something can be withdrawn. Otherwise the button should look inactive, and a tap should say why. Unknown statuses should hide the button, and the data should refresh on return.

Today the screen keeps two doubles, `money` and `targetMoney`, both starting at 0. The presenter fills them through `showTargetMoney` and `showCanGetMoney`. The tap handler for `tv_cash_btn` builds a Bundle from whatever those fields hold and starts BankInfoActivity. Nothing records whether the presenter has answered yet, and nothing checks the values. The existing comment in `onClicked` already admits that a tap before the response sends 0 for both extras. The bank screen probably uses `maxMoney` as an upper bound, so opening it with 0 is at best a dead end for the user.

The same dead end is reachable after the data has loaded. If the presenter reports a withdrawable amount of 0 while the status is 0, the button stays visible and tappable, and it forwards `maxMoney` 0. Statuses 1 and 2 already guard against this by hiding the button and forcing `showCanGetMoney` to 0. Status 0 with nothing to withdraw has no such guard.

The third gap is in `showCashStatus`. It handles 0, 1 and 2 and has no default branch, which its own comment points out. Any other value leaves visibility and text as they were. On first load that is whatever the layout declares, which may well include a visible withdraw button. An unexpected status from the server therefore leaves the withdraw path open, and that is the wrong way to fail.

The fourth gap is staleness. The screen is launched from MineFragment and hands off to BankInfoActivity. When the user comes back, perhaps after submitting a withdrawal, `requestData` is not run again, so the screen can still offer status 0 and the old amount. A second tap would then forward numbers that no longer hold.

All four gaps serve one purpose: only start a withdrawal with amounts the presenter has actually reported, and only when there is something to withdraw. I track readiness with two booleans, `targetMoneyLoaded` and `canGetMoneyLoaded`. I cannot use "amount is non-zero" as the loaded signal, because 0 is a legitimate reported value for the withdrawable amount. A small `isCashReady` method combines the two flags with `money>0`. An `updateCashButton` method sets the button's alpha to 1 when ready and 0.5 otherwise. Both setters mark their flag and call `updateCashButton`.

I considered `setEnabled(false)` on the button instead. ButterKnife wires `@OnClick` through an ordinary click listener, and a disabled view swallows taps silently. The user would see a dead button with no explanation. Dimming it but keeping it clickable lets the tap handler show a Toast. The message is "提现信息加载中，请稍候" while either amount is missing and "当前没有可提现金额" when both are loaded but `money` is not above 0. The handler breaks out before building the Bundle, so BankInfoActivity is never started in those states. That needs the `android.widget.Toast` import, from the same platform package as `TextView`. The handler's comment about 0 extras becomes false, so I replace it with one describing the guard.

The flags must be reset whenever a fetch starts, so they go into `requestData`. It clears both flags, dims the button through `updateCashButton`, and then calls `cashPresenter.loadCashInfo()`. `requestData` must already run after `initView`, because otherwise `cashPresenter` would be null there. The views are bound in `initData` before `initView`, so touching `tv_cash_btn` at that point is safe.

For the refresh on return, I override `onRestart`, call super, and then call `requestData()`. `onRestart` fires only when a stopped activity becomes visible again, not on first creation. The initial load stays with whatever BaseActivity already does, and coming back from BankInfoActivity triggers one fresh load. The reset inside `requestData` means a tap during that reload gets the "loading" toast instead of the old numbers. I prefer this over launching the bank screen for a result. That would require knowing how BaseActivity's `startActivity(Class, Bundle)` works, and it would still miss returns from anywhere else.

For the unknown-status case, I add a default branch to `showCashStatus`. It makes `tvcash_status` visible, hides `tv_cash_btn`, and shows "提现状态异常，请稍后重试". I do not reset the amount label there, unlike cases 1 and 2. The button is gone, so the cached `money` cannot be forwarded, and overwriting a real amount the user might want to see is unnecessary. I reword the comment above the switch, which currently says other values leave everything unchanged, to describe the new behaviour. The class header comment also gets a sentence about the readiness rule and the refresh.

Cases 1 and 2 already call `showCanGetMoney(String.format("当前可提现金额：%s",0),0)`. With this change that call marks the withdrawable amount as loaded with `money` 0, so the button is dimmed as well as hidden. That is consistent. If a later reload reports status 0 with a positive amount, `showCanGetMoney` runs again and the button returns to full opacity.

The order of callbacks does not matter. The button reaches full opacity only after both setters have run, whichever comes first. `showCashStatus` controls visibility separately, and readiness controls opacity and the tap outcome. A visible but dimmed button is therefore possible while data is in flight or the amount is 0, which is the intended feedback. A hidden button never fires, so the guard only matters while the button is visible: with status 0, or before any status has arrived.

Here is the first example, a tap before the presenter responds. Today the handler builds a Bundle with `maxMoney` 0.0 and `targetMoney` 0.0 and opens BankInfoActivity. With the change, both flags are false, the button is at 0.5 alpha, and the tap shows "提现信息加载中，请稍候" without launching anything. In the second example, the presenter reports target 100.0 and withdrawable 30.5 and then status 0. Both today and after the change, the tap forwards `maxMoney` 30.5 and `targetMoney` 100.0. The only difference is that the button is now at full opacity only once both values have arrived.

Third, status 0 with a withdrawable amount of 0. Today BankInfoActivity opens with `maxMoney` 0.0. Afterwards the button is dimmed and the tap shows "当前没有可提现金额". Fourth, a status of 3. Today the switch does nothing, and the button keeps its layout visibility and any earlier state. Afterwards it is hidden and the generic status message is shown. A negative amount from the presenter falls under `money>0` as well and is treated like 0.

Tests should pin down five things. A tap before either callback must not start BankInfoActivity. A tap after only one of the two amount callbacks must still show the loading message. After both callbacks with a positive amount, the extras must equal the reported values exactly. An amount of 0 or below must block the launch with the second message. A status outside 0–2 must leave the button GONE and the status text visible. A lifecycle test should also check that returning to the screen calls `loadCashInfo` a second time and dims the button until the new values arrive. The presenter contract, the extras' keys and the public callback signatures stay the same, so MineFragment's plain launch and the generated binding's call to `onClicked` keep working as before.

@@ -3,13 +3,16 @@
  * requestData and pushes it back through the ICashContact.View callbacks. Those callbacks fill the
  * text views and cache the target and withdrawable amounts. showCashStatus decides whether the
  * withdraw button or a status message is visible, and tapping the button forwards the cached
- * amounts to BankInfoActivity.
+ * amounts to BankInfoActivity once both amounts have arrived and something can be withdrawn;
+ * otherwise the button stays dimmed and a tap only explains why. Returning to the screen fetches
+ * the data again so the status and amounts are not stale.
  */
 package com.veltano.nativegab.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,6 +47,12 @@
      */
     private double money=0;
     private double targetMoney=0;
+    /**
+     * Set once the presenter has reported the target amount and the withdrawable amount for the
+     * current request; the withdraw flow only starts while both are set and money is above 0.
+     */
+    private boolean targetMoneyLoaded=false;
+    private boolean canGetMoneyLoaded=false;
 
     @Override
     protected int getLayoutResID() {
@@ -72,13 +81,26 @@
 
     @Override
     protected void requestData() {
+       targetMoneyLoaded=false;
+       canGetMoneyLoaded=false;
+       updateCashButton();
        cashPresenter.loadCashInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from BankInfoActivity (or anywhere else) the shown status and amounts may be
+        // out of date, so fetch them again before another withdrawal can be started.
+        requestData();
     }
 
     @Override
     public void showTargetMoney(double money) {
             targetMoney=money;
+            targetMoneyLoaded=true;
             tv_target_money.setText(String.valueOf(money));
+            updateCashButton();
     }
 
     @Override
@@ -91,14 +113,16 @@
         // The label text and the cached number arrive as separate arguments, so it is up to the
         // caller to keep them consistent.
         this.money=money;
+        canGetMoneyLoaded=true;
         tv_can_get_money.setText(str);
+        updateCashButton();
     }
 
     @Override
     public void showCashStatus(int withdrawStatus) {
         // Status 0 shows the withdraw button, while 1 (under review) and 2 (completed) hide it and
-        // show a message instead. Any other value leaves visibility and text unchanged, because
-        // there is no default branch.
+        // show a message instead. Any other value also hides the button and shows a generic
+        // message, so an unexpected status never leaves the withdraw flow reachable.
         switch (withdrawStatus){
             case 0:
                 tvcash_status.setVisibility(View.GONE);
@@ -119,6 +143,11 @@
                 tvcash_status.setText("提现已完成，请注意查收");
                 showCanGetMoney(String.format("当前可提现金额：%s",0),0);
                 break;
+            default:
+                tvcash_status.setVisibility(View.VISIBLE);
+                tv_cash_btn.setVisibility(View.GONE);
+                tvcash_status.setText("提现状态异常，请稍后重试");
+                break;
 
         }
     }
@@ -133,8 +162,16 @@
                 finish();
                 break;
             case R.id.tv_cash_btn:
-                // If the button is clicked before the presenter responds, both extras carry their
-                // initial value of 0.
+                // Until both amounts have been reported, or while nothing can be withdrawn, the
+                // tap only explains why instead of opening BankInfoActivity with empty amounts.
+                if (!targetMoneyLoaded||!canGetMoneyLoaded){
+                    Toast.makeText(this,"提现信息加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!isCashReady()){
+                    Toast.makeText(this,"当前没有可提现金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putDouble("maxMoney",money);
                 bundle.putDouble("targetMoney",targetMoney);
@@ -142,4 +179,13 @@
                 break;
         }
     }
+
+    private boolean isCashReady(){
+        return targetMoneyLoaded&&canGetMoneyLoaded&&money>0;
+    }
+
+    private void updateCashButton(){
+        // The button stays clickable so a tap can explain why nothing happens; it is only dimmed.
+        tv_cash_btn.setAlpha(isCashReady()?1f:0.5f);
+    }
 }
